The default game V8 engine provider is a dead end when the Titan interceptor does not answer: createEngine returns null, the engine callback is silently dropped, and getUserAgent returns null too. Code that constructs this provider has no way to say where an engine should come from in that case. Let it optionally supply another V8EngineProvider at construction, to be consulted for both the engine and the user agent whenever the interceptor gives no result. The interceptor must keep priority, and a provider constructed without arguments must behave exactly as it does today.

Both public methods here have the same shape. They read $ic, ask the interceptor if there is one, return its objValue if the result is non-null, and otherwise return null. So the only source of an engine is a hotfix hook. Without that hook the class satisfies the V8EngineProvider interface but has nothing to offer, and the caller has to cope with a missing engine.

The callback makes this more awkward. The comment in createEngine says the class only passes the callback along and never calls it, so with no interceptor it is never notified. A caller that waits on the callback instead of checking the return value would learn nothing. I do not want to start invoking the callback from here: this class has no engine event to report, and a made-up notification would be worse than silence. Handing the callback to something that really can create an engine is the useful answer.

The interface already describes that something. Another V8EngineProvider takes the same three arguments and also answers getUserAgent, so I can accept one and delegate to it. The alternative would be separate settings, say a fixed user agent string plus some engine factory, but then the two could disagree, with a user agent describing an engine that came from elsewhere. A single fallback object answers both questions whenever the interceptor answers neither.

I prefer a constructor argument to a setter or a static field. $ic is static and affects every instance, which is right for a hotfix hook but wrong for a choice made by whoever builds one provider. A setter would let the fallback change between asking for the engine and asking for the user agent, and would let a provider be set as its own fallback and recurse forever. With a private field assigned only during construction, neither can happen through this class's own code. The new constructor begins with this(), so the handover to the interceptor described above the existing constructor still takes place, and the field is assigned afterwards. That order means the field cannot be final, which I accept in return for not repeating the interceptor handling.

The order of consultation matters. The fallback belongs after the interceptor check, where the bare return null stands now. A null InterceptResult means the interceptor declined, so the fallback is asked. A non-null result whose objValue is null is a different case: the interceptor has answered, and its answer is null. Today that null goes back to the caller, and it still should, because a hotfix may be deliberately withholding an engine. If the interceptor answers only one of the two methods, the other goes to the fallback; that follows from asking it per call, as already happens.

Take $ic unset and a call to createEngine with the app name "demo", some policy and some callback. At present the result is null and the callback goes nowhere. With a fallback supplied, the same three arguments reach its createEngine and whatever engine it returns is passed back. Likewise, if the fallback's getUserAgent gives "demo-agent/1", the present answer is null and the new one is "demo-agent/1". With no fallback, or with null passed for it, both methods still end at return null.

The opening comment says that both methods return null when the interceptor is absent or gives a null result, and the callback comment says the callback is then never notified. Both statements become too strong once a fallback can step in, so they need rewording along with the behaviour.

A test should pin down four things: the no-argument provider still returns null from both methods with $ic unset; a recording fallback receives the identical app name, policy and callback objects, and its engine comes back unchanged; its user agent is returned as is; and an interceptor result wins without the fallback being touched, including a result that carries a null objValue. Since $ic is static, such a test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Provides a default V8 engine provider that creates no engine and reports no user agent unless
- * the Titan interceptor in $ic answers. createEngine passes the app name, loading policy and
- * callback on together and returns the interceptor's engine, and getUserAgent returns the
- * interceptor's string. With no interceptor, or with a null result, both return null, so a caller
- * gets no engine.
+ * Provides a default V8 engine provider that creates no engine of its own. The Titan interceptor
+ * in $ic is asked first: createEngine passes it the app name, loading policy and callback together
+ * and returns its engine, and getUserAgent returns its string. With no interceptor, or with a null
+ * result, both turn to the fallback provider given at construction. Without a fallback both return
+ * null, so a caller gets no engine.
  */
 package com.baidu.swan.apps.adaptation.game.implementation;
 
@@ -21,6 +21,21 @@
     // Titan hotfix hook; when set, it may take over any method of this class.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Asked when the interceptor gives no result; null means there is no fallback.
+    private V8EngineProvider fallbackProvider;
+
+    /**
+     * Creates a provider that turns to another one when the interceptor gives no result. The
+     * engine and the user agent are both taken from it, so that they belong together.
+     *
+     * @param fallbackProvider the provider to ask, or null to behave like the no-argument
+     *                         constructor
+     */
+    public DefaultSwanGameV8EngineProvider(V8EngineProvider fallbackProvider) {
+        this();
+        this.fallbackProvider = fallbackProvider;
+    }
 
     /**
      * Construction hands over to the interceptor only when bit 0 of the flag from invokeUnInit is
@@ -45,12 +60,15 @@
     public AiBaseV8Engine createEngine(String appName, V8EngineLoadingPolicy v8EngineLoadingPolicy, EngineCallback callback) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // The callback is only passed along and this class never calls it, so with no
-            // interceptor it is never notified.
+            // The callback is only passed along and this class never calls it, so with neither an
+            // interceptor nor a fallback provider it is never notified.
             InterceptResult result = interceptable.invokeLLL(1048576, this, appName, v8EngineLoadingPolicy, callback);
             if (result != null) {
                 return (AiBaseV8Engine) result.objValue;
             }
+        }
+        if (fallbackProvider != null) {
+            return fallbackProvider.createEngine(appName, v8EngineLoadingPolicy, callback);
         }
         return null;
     }
@@ -64,6 +82,9 @@
                 return (String) result.objValue;
             }
         }
+        if (fallbackProvider != null) {
+            return fallbackProvider.getUserAgent();
+        }
         return null;
     }
 }
